When a material requisition response cannot be shown, this bean offers nothing to explain why. A failed reply with no msg gives callers null to toast. A successful reply can still arrive without totals, with a null row, or with a row whose state text is missing, and the screens then fail on getNumber() or in the adapter. Negative barrel counts and NaN weights are printed as they are. I want the bean to give a usable message for any response, and to name the first value that would break or garble the display, without changing what existing getters return.

Today the bean is a pure holder. Gson fills code, msg, number and data, and every getter hands back exactly what was parsed. The comments in the file already list the weak spots. msg is "null until set; nothing here supplies a fallback text". number "may be null when never set", so anything that reads totals through getNumber() needs a null check first. rmoStateText "must be non-null for any row given to the adapter, which calls equals on it". The setters "store their argument with no check, so a negative count or a NaN weight is kept and later printed as is". Each of these comments warns about a failure, but nothing in the class helps a caller spot one.

The callers show the consequences. They test getCode() == 200, read totals with chains like getNumber().getRmoT800OutboundBarrels() + "", and toast getMsg() when there are no rows or the request failed. A code of 500 with no msg gives the toast a null. A code of 200 with no number object throws inside the caller before any row is shown.

The bean is the one place that knows all of these rules, so it should be able to describe what is wrong. I do not want to change what the existing getters return. getMsg must stay null when the server sent nothing, and getNumber must stay null when the totals are missing, because every caller depends on those values as they are. Substituting a default NumberDTO or a placeholder state text would also hide a broken response behind zeros and a default badge. What is missing is a way to report the problem, not a different set of values.

The first addition is getErrorMessage on the bean. It returns msg when msg has any non-blank text. Otherwise it returns "服务器未返回说明，返回码 " followed by the code. With code 500 and msg null, getMsg() still gives null, and getErrorMessage() gives "服务器未返回说明，返回码 500". With msg "   " the blank text is ignored in the same way. A msg of "无数据" comes back unchanged. The text is Chinese because it ends up in the same toasts as the server's own messages.

The second addition is findProblem on the bean. It returns null when the response can be shown; otherwise it returns a text naming the first reason it cannot. A code other than 200 reports getErrorMessage(), which mirrors the success test the callers already use. A successful reply with number == null reports "返回数据缺少合计 number". A null data list is not treated as a problem, because the callers that guard it treat null as no rows. After that, each row is checked in order. A null row reports "第 n 行数据为空". A row that fails its own check reports "第 n 行：" followed by that row's text, where n counts from 1 so the user can read it directly.

The row check is DataDTO.findProblem. It looks first at rmoStateText, since a null there is the one value that makes the adapter throw. It then checks the five barrel counts the adapter prints, rejecting any that are negative. Last it checks the five KG weights, rejecting any that are NaN, infinite or negative. Each barrel and weight message names the field and quotes its value as Java prints it. A row with rmoT800OutboundKG set to -2.5 reports "rmoT800OutboundKG 不是有效重量: -2.5", and a NaN weight reports the same prefix followed by "NaN". A -0.0 weight passes, because -0.0 < 0 is false. That is fine, even though it would be shown as "-0.0".

I leave the hydraulic and track pairs out of the row check on purpose. The adapter never displays them, so a bad value there cannot garble the list. Rejecting those rows would keep perfectly displayable data off the screen. I also do not check times, phones or person texts. A null time already shows as empty text, and nothing in the bean gives a format to test them against.

Another option is to validate inside the setters and throw IllegalArgumentException. That would not help, because Gson writes the fields directly and never calls the setters, so parsed responses would skip the check entirely. It would also turn existing programmatic uses into crashes. A read-only check that callers run once after parsing covers both the parsed and the hand-built case, and leaves every current path behaving as it does now.

Returning a String rather than throwing matches how the screens already handle problems: they show a toast and stop. Returning null for "no problem" keeps the call site to a single null test. Reporting only the first problem keeps the toast short. A response with several bad rows would otherwise produce a message too long to read.

Several comments become false or incomplete. The file header says the fields sit behind getters and setters "with no logic", which no longer holds, so it now mentions getErrorMessage and findProblem. The msg comment claims nothing supplies a fallback text, so it now points to getErrorMessage while saying that getMsg is unchanged. The setter comment gains a note that findProblem reports those values without preventing them from being stored, and the rmoStateText comment gains a note that findProblem reports a null value. The comment on number stays as it is, because callers still need their own null check when they read totals directly.

The new methods add no fields and change nothing Gson reads or writes, so the wire format and the parsed objects stay exactly as they are. The arrays inside DataDTO.findProblem are locals built on each call. That cost is small next to binding a list item, and it avoids a long chain of near-identical if blocks.

A test should pin down the following. getErrorMessage returns msg unchanged when it has text, and the code-based fallback for null, empty and whitespace-only msg. findProblem on the bean returns the error message for code 500. It reports missing totals for code 200 with number null, and returns null for code 200 with totals and a null or empty data list. It reports the 1-based position of a null row. For rows, the test should cover a null rmoStateText, a barrel count of -1, a NaN weight, a negative weight and an infinite weight. It should also check that a row with a negative rmoHydraulicKG still yields null. Finally, it should confirm that getMsg and getNumber keep returning null in the cases above.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and message, a NumberDTO of material totals, five more ints and a list of
- * DataDTO rows, all as plain fields behind getters and setters with no logic. The adapter in this
- * package binds each DataDTO to one list item. It reads the remarks, time, person text, phone,
+ * DataDTO rows, all as plain fields behind getters and setters that store values unchecked.
+ * getErrorMessage gives a non-blank text to show for a response, and findProblem, on the bean and
+ * on each DataDTO, names the first value a screen could not show, or returns null. The adapter in
+ * this package binds each DataDTO to one list item. It reads the remarks, time, person text, phone,
  * state text and five barrel/KG pairs. The hydraulic and track pairs, plus the id, organization,
  * approval and use fields, are carried but not shown there. Fields never set keep Java defaults: 0
  * for int, 0.0 for double, and null for String, the list and NumberDTO.
@@ -18,7 +20,8 @@
      */
     private int code;
     /**
-     * null until set; nothing here supplies a fallback text.
+     * null until set, and getMsg returns it as is; getErrorMessage supplies a fallback text naming
+     * the code when it is null or blank.
      */
     private String msg;
     /**
@@ -111,6 +114,46 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Text to show the user for this response: msg when it has any non-blank text, otherwise a
+     * text naming the code, so a toast never shows null or nothing. getMsg is left as it was.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "服务器未返回说明，返回码 " + code;
+    }
+
+    /**
+     * Names the first reason this response cannot be shown, or returns null when it can: a code
+     * other than 200 (reported through getErrorMessage), totals missing from a successful reply, a
+     * null row, or a row that DataDTO.findProblem rejects, prefixed with its 1-based position. A
+     * null or empty data list is not a problem here; it means there are no rows.
+     */
+    public String findProblem() {
+        if (code != 200) {
+            return getErrorMessage();
+        }
+        if (number == null) {
+            return "返回数据缺少合计 number";
+        }
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row == null) {
+                return "第 " + (i + 1) + " 行数据为空";
+            }
+            String rowProblem = row.findProblem();
+            if (rowProblem != null) {
+                return "第 " + (i + 1) + " 行：" + rowProblem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,7 +300,8 @@
         private int rmoState;
         /**
          * Must be non-null for any row given to the adapter, which calls equals on it; only the
-         * texts 待确认, 待修改 and 已出库 change the badge there.
+         * texts 待确认, 待修改 and 已出库 change the badge there. findProblem reports a null value,
+         * so a row can be checked before it reaches the adapter.
          */
         private String rmoStateText;
         private String rmoUsePerson;
@@ -293,7 +337,8 @@
 
         /**
          * Setters store their argument with no check, so a negative count or a NaN weight is kept
-         * and later printed as is, e.g. "-1" or "NaN".
+         * and later printed as is, e.g. "-1" or "NaN"; findProblem reports such values for the
+         * five shown pairs but does not stop them being stored.
          */
         public void setRmoT764GOutboundBarrels(int rmoT764GOutboundBarrels) {
             this.rmoT764GOutboundBarrels = rmoT764GOutboundBarrels;
@@ -566,5 +611,37 @@
         public void setRmoEnterprise(int rmoEnterprise) {
             this.rmoEnterprise = rmoEnterprise;
         }
+
+        /**
+         * Names the first value of this row that the list item cannot show sensibly, or returns
+         * null when there is none: a null rmoStateText, a negative barrel count, or a weight that
+         * is negative, NaN or infinite. Only the five pairs the adapter shows are checked; the
+         * hydraulic and track pairs are not. The text names the field and quotes its value.
+         */
+        public String findProblem() {
+            if (rmoStateText == null) {
+                return "缺少状态文字 rmoStateText";
+            }
+            String[] barrelNames = {"rmoT764GOutboundBarrels", "rmoT764TOutboundBarrels",
+                    "rmoT800OutboundBarrels", "rmoNY190OutboundBarrels", "rmoEpoxyResinOutboundBarrels"};
+            int[] barrels = {rmoT764GOutboundBarrels, rmoT764TOutboundBarrels,
+                    rmoT800OutboundBarrels, rmoNY190OutboundBarrels, rmoEpoxyResinOutboundBarrels};
+            for (int i = 0; i < barrels.length; i++) {
+                if (barrels[i] < 0) {
+                    return barrelNames[i] + " 桶数不能为负: " + barrels[i];
+                }
+            }
+            String[] weightNames = {"rmoT764GOutboundKG", "rmoT764TOutboundKG",
+                    "rmoT800OutboundKG", "rmoNY190OutboundKG", "rmoEpoxyResinOutboundKG"};
+            double[] weights = {rmoT764GOutboundKG, rmoT764TOutboundKG,
+                    rmoT800OutboundKG, rmoNY190OutboundKG, rmoEpoxyResinOutboundKG};
+            for (int i = 0; i < weights.length; i++) {
+                double weight = weights[i];
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                    return weightNames[i] + " 不是有效重量: " + weight;
+                }
+            }
+            return null;
+        }
     }
 }
